On the contact checklist, typing the number of someone who is already listed but unticked gets only the "already added" message. The contact stays unticked, so the user has to find the row by hand and may save without that person. A newly added contact also lands at the end of the list, where a long list can hide it.

Adding a listed but unticked contact should tick it and clear the input, without the message. If the contact is already ticked, keep today's message and typed text. In every successful case, bring the contact's row into view.

The add handler builds a contact from the lookup result and asks containsDevice whether the same device id is already in contactList. If it is not, the contact is appended and the input is cleared. If it is, the handler shows the jalrovik_select_contact_has_added toast and leaves the entry exactly as it was. Nothing in that branch looks at the entry's checked flag.

That is where the gap sits. The contact built from a typed number is meant to be selected, because typing a number and tapping add is a request to include that person. When the entry exists but is unticked, the request is dropped, and the toast reads as if everything were in order. Probably only ticked entries go back to the caller on save, so the person is silently left out unless the user hunts for the row.

The second half of the problem is position. contactList.add puts a new entry last, and the refresh that follows only calls setModels, notifyDataSetChanged and updateSelectedCount, then re-syncs the select-all box. None of these lines moves the list. With more rows than fit on the screen, the user sees the input clear and perhaps a changed count, but not the contact itself.

I need to know which entry matches, not merely that one does. containsDevice already walks the list and stops at the first match, but it throws the position away and returns a boolean. Replacing it with indexOfDevice, which returns that position or -1, gives the handler what it needs for both ticking and scrolling. It keeps the same comparison on getDeviceId and still answers "not found" for a null or empty list. The method is private, so no other class can depend on the old form.

The alternative is to keep containsDevice and run a second loop in the duplicate branch. That would make another copy of a search the tap listener also performs: onItemChecked scans for the first entry with the same device id and sets its flag. Since adding a listed contact now does the same thing, I let both use indexOfDevice, so a typed number always reaches the row a tap would reach. The tap behaviour stays the same: on a match it copies the flag, refreshes and recounts, without a match it does none of that, and the select-all box is re-synced either way.

The handler then has three outcomes. With index below zero, the contact is appended, index becomes the last position and the input is cleared, as today. With a match whose isSelected is false, the entry is ticked and the input is cleared, because the request has been fulfilled and an "already added" message would only confuse. With a match that is already ticked, the add really changes nothing, so the toast and the kept text remain right. I tick the existing entry and do not swap in the freshly built contact, since the listed object may carry details the lookup does not return.

Take entries with ids 11, 12 and 13, where only 12 is unticked, and a typed number that resolves to id 12. Under the present lines containsDevice returns true, the toast appears, the text stays in the field and two contacts remain ticked. Under the new lines indexOfDevice returns 1, that entry is ticked, the field is cleared and no toast appears. updateSelectedCount then runs with three ticked entries, and since all of them are now checked the select-all box should be ticked too.

For the position, take twenty entries and a number that resolves to an id none of them has. Today the contact goes to position 20 and the list stays where it is. With the new lines index is 20 after the append and contactRecyclerView.scrollToPosition(20) follows the refresh. The call comes just before the visibility check for contactLayout, which is harmless: RecyclerView remembers the requested position and applies it at its next layout pass, so even a first contact in a hidden list is handled. I also scroll for an already ticked duplicate, because the row is the best explanation of the message.

One thing stays as it is: identity is the device id alone. If two different contacts ever share an id, the first one is ticked, whereas today it would only block the add. Bringing the row into view at least makes that visible. Whether the layout lets the RecyclerView scroll by itself still has to be checked on a device; if an outer container does the scrolling, the ticking works but the row may not move.

A test should pin down the three outcomes: a new id is appended ticked with the input cleared; a listed unticked id adds no entry, becomes ticked, clears the input and shows no toast; a listed ticked id adds no entry, keeps the text and shows the toast. It should also check that the scroll target is the last position in the first case and the match in the other two, and that tapping a row still updates its flag, the count and the select-all box. WebBusinessActivity starts this screen through a plain Intent on the class, so it needs no change. The class comment describes how the lookup result reaches the add handler, so I extend it to say what the handler then does.

@@ -5,7 +5,8 @@
  * place before refreshing the adapter and the count label. Display names are Base64-decoded once
  * on entry and re-encoded just before the result is sent back. Typed numbers are looked up on the
  * server by checkNumber, and the result is delivered to the add handler through
- * ContactCheckCallback. Saving returns RESULT_OK and cancelling returns RESULT_CANCELED.
+ * ContactCheckCallback. The handler adds a new contact or checks the entry that is already listed,
+ * then scrolls to it. Saving returns RESULT_OK and cancelling returns RESULT_CANCELED.
  */
 package com.valvirex.android.contact.activity;
 
@@ -400,14 +401,12 @@
         contactAdapter.setListener(new ContactSelectAdapter.OnItemCheckListener() {
             @Override
             public void onItemChecked(AddMoreDataModel contact, int position) {
-                for (int i = 0; i < contactList.size(); i++) {
-                    if (contact.getDeviceId() == contactList.get(i).getDeviceId()) {
-                        contactList.get(i).setSelected(contact.isSelected());
-                        contactAdapter.setModels(contactList);
-                        contactAdapter.notifyDataSetChanged();
-                        updateSelectedCount();
-                        break;
-                    }
+                int index = indexOfDevice(contact, contactList);
+                if (index >= 0) {
+                    contactList.get(index).setSelected(contact.isSelected());
+                    contactAdapter.setModels(contactList);
+                    contactAdapter.notifyDataSetChanged();
+                    updateSelectedCount();
                 }
 
                 selectAllCheckBox.setChecked(isAllSelected());
@@ -469,11 +468,17 @@
                                     }
 
 
-                                    // Duplicates are detected by device id alone. A duplicate is
-                                    // not added and the input is kept, but the list is still
-                                    // refreshed.
-                                    if (!containsDevice(contact, contactList)) {
+                                    // Duplicates are detected by device id alone and never added
+                                    // twice. An unchecked duplicate is checked instead; for one
+                                    // that is already checked the input is kept and the user is
+                                    // told so.
+                                    int index = indexOfDevice(contact, contactList);
+                                    if (index < 0) {
                                         contactList.add(contact);
+                                        index = contactList.size() - 1;
+                                        numberInput.setText("");
+                                    } else if (!contactList.get(index).isSelected()) {
+                                        contactList.get(index).setSelected(true);
                                         numberInput.setText("");
                                     } else {
                                         ToastHelper.showToast(ContactSelectedActivity.this, getString(R.string.jalrovik_select_contact_has_added), Toast.LENGTH_LONG);
@@ -482,6 +487,9 @@
                                     contactAdapter.notifyDataSetChanged();
                                     updateSelectedCount();
                                     selectAllCheckBox.setChecked(isAllSelected());
+                                    // Brings the added or already listed contact into view; the
+                                    // position is applied at the next layout pass.
+                                    contactRecyclerView.scrollToPosition(index);
                                     if (contactList != null && contactList.size() > 0) {
                                         contactLayout.setVisibility(View.VISIBLE);
                                     } else {
@@ -590,21 +598,20 @@
     }
 
     /**
-     * Matches on device id only and returns false for a null or empty list. For example, a new
-     * contact whose id is already present gives true.
-     */
-    private boolean containsDevice(AddMoreDataModel contact, List<AddMoreDataModel> src) {
-        boolean containsFlag = false;
-        if (src != null && src.size() > 0) {
-            for (AddMoreDataModel item : src) {
-                if (contact.getDeviceId() == item.getDeviceId()) {
-                    containsFlag = true;
-                    break;
-                }
-            }
-        }
-
-        return containsFlag;
+     * Matches on device id only and returns the position of the first match, or -1 when there is
+     * none or the list is null or empty. For example, a contact whose id is held by the third
+     * entry gives 2.
+     */
+    private int indexOfDevice(AddMoreDataModel contact, List<AddMoreDataModel> src) {
+        if (src != null) {
+            for (int i = 0; i < src.size(); i++) {
+                if (contact.getDeviceId() == src.get(i).getDeviceId()) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
